The share dialog always shows all three targets: WeChat Moments, Weibo and QZone. Callers cannot leave out a target that is unavailable, so users can tap a button that leads nowhere. Callers should be able to hide individual targets. Without such a choice, all three should still appear.

Today `bindButtons` looks up `qzoneButton`, `wechatMomentButton` and `weiboButton` from `rootView` and gives each one a click handler. Nothing ever changes their visibility, so the dialog always shows whatever the layout declares. The class gives the caller only the constructor and `show()`. The one known caller, in the album fragment, passes a context and an anonymous `ShareListener` that implements all three methods. A caller that knows a target cannot be used, for example because the sharing app is not installed, has no way to keep that button off the screen.

I want a setter that takes one boolean per target and returns the dialog, so it can be chained before `show()`. The values go into three fields that default to true. `bindButtons` runs on every `show()` after the fresh view tree is inflated and the window is centered, so that is where I apply them, with `View.GONE` for hidden targets. I use GONE rather than INVISIBLE so the layout collapses instead of leaving an empty slot. I considered adding a callback to `ShareListener` so the dialog could ask the caller. That would break the existing anonymous implementation, so plain state on the dialog is the compatible option. I also keep the setter out of the constructor, so the existing two-argument call stays as it is.

The setter only affects the next `show()`. A dialog already on screen keeps its buttons, because each `show()` builds new views, and I say so in the comment. The click handlers are still attached to hidden buttons, which does no harm because a GONE view gets no taps. Hiding all three is allowed. That would leave a dialog with no action, but deciding whether that makes sense is the caller's job. I do not change the existing comment about the listener running before dismissal, since it stays true.

Example: with no setter call, all three fields are true and each button is set to VISIBLE, so the result is the same as today. With `setShareTargetsVisible(true, false, true)` followed by `show()`, the WeChat Moments and QZone buttons show and the Weibo button is GONE. A test should check both the default case and the effect of a call made before `show()`.

@@ -24,6 +24,9 @@
     private View qzoneButton;
     private ShareListener listener;
     private Dialog dialog;
+    private boolean wechatMomentVisible = true;
+    private boolean weiboVisible = true;
+    private boolean qzoneVisible = true;
 
     public interface ShareListener {
         public void onWechatMoment();
@@ -38,12 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which share targets are offered. All are visible by default; the choice takes
+     * effect on the next show(), since every show() builds a new view tree.
+     */
+    public AlbumBatchDownloadUnableDialog setShareTargetsVisible(boolean wechatMoment, boolean weibo, boolean qzone) {
+        this.wechatMomentVisible = wechatMoment;
+        this.weiboVisible = weibo;
+        this.qzoneVisible = qzone;
+        return this;
+    }
+
     private void bindButtons() {
         // The lookups need rootView from show(); each handler calls the listener before
         // dismissing, so listener code runs while the dialog is still on screen.
         qzoneButton = rootView.findViewById(R.id.btn_share_qzone);
         wechatMomentButton = rootView.findViewById(R.id.btn_share_wechatmonent);
         weiboButton = rootView.findViewById(R.id.btn_share_weibo);
+        qzoneButton.setVisibility(qzoneVisible ? View.VISIBLE : View.GONE);
+        wechatMomentButton.setVisibility(wechatMomentVisible ? View.VISIBLE : View.GONE);
+        weiboButton.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
         weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 listener.onWeibo();
